The order detail tests check 工单流转 and 工单评价 only within a single visit, and the check that an unrated order has no 满意 passes even if the evaluation tab never opens. Nothing would notice a tab that keeps the previously opened order's content, or a flow record that does not lead back to the order it came from. Please make every tab visit prove that it happens on the order detail, and cover two reports opened one after the other as well as returning from a flow node. All present checks should stay.

The weakest check here is the one for an order without an evaluation. It opens 垃圾桶满溢未清运, taps 工单评价, draws 30 frames and asserts that 满意 is absent. An absence is easy to satisfy: a blank screen, the report list or some unrelated activity would all pass as long as the tap itself goes through. Nothing between the tap on the report and that final assertion says which screen is current.

The second gap is that the tabs are only ever looked at on one order per test. 单元门门禁失灵 is expected to show 满意, and 垃圾桶满溢未清运 is expected not to, but the two live in separate test methods with separate sign-ins. If the detail kept the evaluation or flow of the order opened before, both methods could still pass, because neither opens a second order. A user who goes through a list does exactly that, so the case deserves a check of its own.

The cause of the first weakness is partly repetition. Opening a tab is written out as a tap followed by 30 frames wherever a test needs it, and the comment explaining why the frames are needed stands at only one of those places. Adding a screen check to each copy would work, but the next tab test would have to remember the tap, the frames and the check together. One small private method, openDetailTab, keeps the three together and gives the explanation a single home.

That method asserts that the current activity is OrdersDetailsActivity both before the tap and after the frames. The check before catches a test that never reached the detail, so the failure points at the real step and not at a missing text later. The check after catches a tab that leads somewhere else. Both use host.describe() as the message, as the neighbouring assertions do, so a failure carries the state of the screen.

I consider putting the method in OrderTestBase, since other order tests may want it, but the tabs belong to this screen and this class is where they are tested. Keeping it private also leaves other subclasses alone. The name says detail tab on purpose, because tab is already called here for the state tabs of a list, such as 已完成, and the two should not be confused.

In the test without an evaluation I also want to see the report's own title once the detail is open. Take 垃圾桶满溢未清运 as the input: under the present lines, a tap that left the list current would give onScreen("满意") as false and the test would pass. With the activity check, the same situation fails before 工单评价 is even tapped. The title assertion complements this by saying that the screen holds the expected report and not an empty detail. The absence check itself stays as it is.

For the sequence of two reports, I start with the one that has something to leak. 单元门门禁失灵 shows 2024-05-20 08:45:28 in its flow and 满意 in its evaluation, and the test asserts both first. Those positive checks matter: they show that the texts can be found by the same means in the same run, so their later absence on 垃圾桶满溢未清运 means something. A detail that reused the previous order's content would fail on the time, on 满意 or on both.

Getting from one report to the other needs some care. The first is under 已完成, and the second is opened in the existing test without choosing any state tab. I could go back once and pick a state, but that means assuming the name of the list's initial tab. Pressing back twice and tapping 报事工单 again repeats a route the tests already use. I expect two presses to be enough, one for the detail and one for the list, with the tabs probably adding no back steps of their own.

I choose the flow time for the second negative check and not a state name. A state such as 待受理 may well occur in the flow of any report, so its absence cannot be demanded. A time precise to the second is a much better mark of one particular order. It still rests on the seeded flow of 垃圾桶满溢未清运 not containing that same second, which is very probably so. I leave the order number out, since a list could legitimately show it.

The return from a flow node is the other path worth pinning. The existing node test taps 待受理 and checks that FlowDetailsActivity opens, which covers the way in. A separate test can cover the way out: one back press must land on OrdersDetailsActivity with 2024-05-20 08:45:28 still there, and 工单评价 must still give 满意. I draw 30 frames after the back press too, because the flow may be laid out again when the detail resumes. Keeping this apart from the record checks means a failure names the part that broke.

The trace test goes through the same method before it presses iv_float. It reaches its order from 我的待办 and not from 报事工单, so the activity check there assumes that both lists open the same detail screen. That is probably the case, since the same 工单流转 tab is used on it, but it is the one assumption to confirm when the class is run. Its comment about the home tab's own float button remains right, and the click itself needs no change.

What must not change is the amount of drawing or any expected text. Each tab still gets 30 frames, and the positive checks for 08:45:28 and 满意 keep their values, so the tests that exist today ask at least as much as before. The comment at the top of the file describes what the class covers, so it should mention the two reports and the return from a node. No new import is needed, as both activity classes and both assertion forms are already in use.

@@ -4,7 +4,9 @@
  * opens FlowDetailsActivity, the flow's float button opens the handler's trace map, and the call
  * icon both starts a dialer intent and logs a call on the server. Patrol points, audit results and
  * device checks are reached as the manager account. Device results open only while the order is
- * still being done, which is checked by marking 80017 done between two visits.
+ * still being done, which is checked by marking 80017 done between two visits. Two reports opened
+ * one after the other must each show their own tabs, and leaving a flow node must return to the
+ * flow it was opened from.
  */
 package com.evlenor.fhh.orders;
 
@@ -30,6 +32,15 @@
 /** The order detail: its tabs and flow nodes, the call log, the trace, points, device checks and audit results. */
 public class OrderDetailTest extends OrderTestBase {
 
+    /** Opens a tab of the order detail, which must be the current screen before and after. */
+    private void openDetailTab(String name) {
+        assertTrue(host.describe(), host.current() instanceof OrdersDetailsActivity);
+        host.tap(name);
+        // The tab's content must be drawn before its text can be found.
+        host.frames(30);
+        assertTrue(host.describe(), host.current() instanceof OrdersDetailsActivity);
+    }
+
     @Test
     public void aDoneReportShowsItsDetailFlowAndEvaluation() {
         signIn("13000000001", "YOUR_PASSWORD_A");
@@ -40,15 +51,12 @@
         assertTrue(host.describe(), onScreen("SO202405200007"));
         assertTrue(onScreen("单元门门禁失灵"));
 
-        host.tap("工单流转");
-        // The tab's content must be drawn before its text can be found.
-        host.frames(30);
+        openDetailTab("工单流转");
         // its states, one by one, with their times
         assertTrue(host.describe(), onScreen("2024-05-20 08:45:28"));
         assertTrue(onScreen("待受理"));
 
-        host.tap("工单评价");
-        host.frames(30);
+        openDetailTab("工单评价");
         assertTrue(host.describe(), onScreen("满意"));
     }
 
@@ -58,8 +66,7 @@
         host.tap("报事工单");
         tab("已完成");
         host.tap("单元门门禁失灵");
-        host.tap("工单流转");
-        host.frames(30);
+        openDetailTab("工单流转");
         // Tapping a state node opens the record kept for it: its time, action and operator.
         host.tap("待受理");
         assertTrue(host.describe(), host.current() instanceof FlowDetailsActivity);
@@ -73,19 +80,59 @@
         signIn("13000000001", "YOUR_PASSWORD_A");
         host.tap("报事工单");
         host.tap("垃圾桶满溢未清运");
-        host.tap("工单评价");
-        host.frames(30);
+        assertTrue(host.describe(), onScreen("垃圾桶满溢未清运"));
+        openDetailTab("工单评价");
         // With no evaluation, the 满意 label is absent.
         assertFalse(onScreen("满意"));
     }
 
     @Test
+    public void theNextReportOpenedShowsItsOwnTabs() {
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("报事工单");
+        tab("已完成");
+        host.tap("单元门门禁失灵");
+        openDetailTab("工单流转");
+        assertTrue(host.describe(), onScreen("2024-05-20 08:45:28"));
+        openDetailTab("工单评价");
+        assertTrue(host.describe(), onScreen("满意"));
+        // Two back presses return to the home menu, so that the list is opened afresh.
+        host.back();
+        host.back();
+
+        host.tap("报事工单");
+        host.tap("垃圾桶满溢未清运");
+        // Nothing of the report opened before may be left in either tab.
+        openDetailTab("工单流转");
+        assertFalse(host.describe(), onScreen("2024-05-20 08:45:28"));
+        openDetailTab("工单评价");
+        assertFalse(host.describe(), onScreen("满意"));
+    }
+
+    @Test
+    public void leavingAFlowNodeReturnsToTheSameFlow() {
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        host.tap("报事工单");
+        tab("已完成");
+        host.tap("单元门门禁失灵");
+        openDetailTab("工单流转");
+        host.tap("待受理");
+        assertTrue(host.describe(), host.current() instanceof FlowDetailsActivity);
+        host.back();
+        host.frames(30);
+        assertTrue(host.describe(), host.current() instanceof OrdersDetailsActivity);
+        assertTrue(host.describe(), onScreen("2024-05-20 08:45:28"));
+        // The other tab still belongs to the same report.
+        openDetailTab("工单评价");
+        assertTrue(host.describe(), onScreen("满意"));
+    }
+
+    @Test
     public void theTraceShowsWhereTheHandlerWorked() {
         signIn("13000000001", "YOUR_PASSWORD_A");
         host.tap("我的待办");
         tapRow("卫生间下水堵塞");
-        host.tap("工单流转");
-        host.frames(30);
+        openDetailTab("工单流转");
         // the flow's own float button (the home tab below has one too)
         host.current().findViewById(R.id.iv_float).performClick();
         host.idle(3);
